The list of available semantics is fixed inside the base class: adding a new semantics means editing a hard-coded initialisation block, and there is no way for other code to offer an extra semantics at runtime. That block also registers everything inside one try, so a single class that fails to load silently drops every entry after it. The name list comes out in hash order, so the GUI combo box may open on any semantics. Semantics should be registrable by class name, one failure should not hide the others, and names should be listed in registration order with the default semantics first.

Today the registry is a protected static HashMap from display name to class name. A static block fills it by reflectively creating each of the two built-in classes, calling toString on the instance for the key, and putting the class name as the value. Both put calls sit in one try, so if loading or instantiating the first class fails, the stack trace is printed and the second put never runs. getSemanticsNames copies the key set into an array, and its own comment admits the order follows the HashMap and is not fixed. getSemantics looks the name up and repeats the same reflection with the same three catch clauses, returning null for an unknown name or a failure.

The need is an extension point. Nothing outside the package or a subclass can add a semantics, because the map is filled only in the static block and is otherwise exposed only as a protected field. The GUI builds its combo box from getSemanticsNames and passes the selected string back to getSemantics, so anything registered is automatically selectable and creatable; the gap is only the missing way in.

I will add a public static registerSemantics that takes a fully qualified class name, creates an instance, checks it is really a Semantics, and stores its toString as the key, exactly the key rule the static block uses now. It returns the registered name, or null when registration fails, so a caller can tell whether its class made it in. The static block then becomes one call per built-in class, so each registration fails on its own and a broken class no longer takes its neighbours with it.

I considered letting callers register a Class object or an instance instead of a name. The map already stores class names and getSemantics already creates a fresh instance per request by reflection, so a class name fits the existing stored value and keeps getSemantics handing out new objects each time. The protected field keeps its name and its Map type; only the implementation becomes a LinkedHashMap, so subclasses that touch it still compile.

The reflection with its three catch clauses moves into one private helper shared by registration and getSemantics. The helper also checks instanceof before casting: previously a non-Semantics class name would have thrown ClassCastException out of the static block, and with a public entry point that check matters. In that case it prints a message on standard error and returns null, matching the file's habit of printing and carrying on. getSemantics keeps its contract: an unknown name gives null, a reflection failure prints a trace and gives null.

Duplicate names need a rule. If a name is already registered for the same class, registration is idempotent and returns the name. If a different class claims a name that is taken, I refuse and keep the first, printing which class holds it, because silently replacing a built-in would change what the GUI selection means. The built-ins register first, so they cannot be displaced.

For ordering I switch the map to LinkedHashMap and register KripkeKleene before Definite. getDefaultSemantics returns a KripkeKleene, so putting it first means the combo box, which probably selects its first item, opens on the default semantics rather than on whatever the hash order gives. The comment in getSemanticsNames is updated to say the order follows registration. HashMap is no longer used, so its import gives way to LinkedHashMap.

An example: under the present lines, if the Definite class fails to instantiate, the catch prints a trace, the KripkeKleene put is skipped, semantics is empty, and getSemanticsNames returns an array of length 0, leaving the combo box empty. With the new lines the failing class is reported, the other one is still registered, and the array holds one name, the KripkeKleene toString (for instance "Kripke-Kleene"). Registering "java.lang.String" today is impossible; afterwards it returns null with a message and the list is untouched, whereas registering a valid subclass appends its name after the two built-ins and getSemantics with that name returns a new instance of it.

A test should pin down that getSemanticsNames returns the KripkeKleene name first and the Definite name second, that getSemantics on each returns an instance of the right class, that registering a non-Semantics class or a missing class returns null and leaves the names unchanged, that registering a built-in again returns its name without duplicating it, and that getSemantics with an unknown name still returns null. getDefaultSemantics is untouched.

@@ -5,7 +5,7 @@
  */
 package wfd.semantics;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import math.Interval;
@@ -22,30 +22,21 @@
 
     public abstract boolean supportsNaf();
 
-    protected static Map<String, String> semantics = new HashMap<String, String>();
+    // Display name -> class name, kept in registration order.
+    protected static Map<String, String> semantics = new LinkedHashMap<String, String>();
 
     static {
         // This static initialisation block will be executed before any of the static methods will.
-        try {
-            // Keys come from making one instance of each class, so they match toString, e.g.
-            // "Kripke-Kleene"; a reflection failure prints a trace and skips any later entries.
-            semantics.put(((Semantics)Class.forName("wfd.semantics.Definite").newInstance()).toString(),
-                    "wfd.semantics.Definite");
-            semantics.put(((Semantics)Class.forName("wfd.semantics.KripkeKleene").newInstance()).toString(),
-                    "wfd.semantics.KripkeKleene");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each class is registered on its own, so one failing class does not hide the others.
+        // The default semantics comes first so that it heads the list of names.
+        registerSemantics("wfd.semantics.KripkeKleene");
+        registerSemantics("wfd.semantics.Definite");
     }
 
     public static String[] getSemanticsNames(){
         String[] names = new String[semantics.size()];
         int i = 0;
-        // Order follows the HashMap, so it is not fixed.
+        // Order follows registration, built-in semantics first.
         for (String s: semantics.keySet()){
             names[i++] = s;
         }
@@ -60,15 +51,43 @@
         String sem = semantics.get(name);
         // An unknown name, or a reflection failure, yields null rather than the default.
         if (sem != null)
-            try {
-                return(Semantics) Class.forName(sem).newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            return createInstance(sem);
+        return null;
+    }
+
+    /*
+     * Registers a semantics by its fully qualified class name, so that getSemanticsNames lists it and
+     * getSemantics can build it. The key is the toString of a fresh instance, e.g. "Kripke-Kleene".
+     * Returns that key, or null if the class cannot be instantiated, is not a Semantics, or its name
+     * is already taken by a different class.
+     */
+    public static String registerSemantics(String className){
+        Semantics instance = createInstance(className);
+        if (instance == null)
+            return null;
+        String name = instance.toString();
+        String existing = semantics.get(name);
+        if (existing != null && !existing.equals(className)) {
+            System.err.println("Semantics name \"" + name + "\" is already used by " + existing);
+            return null;
+        }
+        semantics.put(name, className);
+        return name;
+    }
+
+    private static Semantics createInstance(String className){
+        try {
+            Object o = Class.forName(className).newInstance();
+            if (o instanceof Semantics)
+                return (Semantics) o;
+            System.err.println(className + " is not a subclass of " + Semantics.class.getName());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 }
